When someone copies from the copy-link dialog, the screen that opened it never learns that a copy happened or what was copied. It therefore cannot close the dialog or react in its own way. Let the opening screen ask to be told after each real copy, with the exact text placed on the clipboard. Screens that do not ask should see no difference.

Today copyText picks one of three strings, hands it straight to the clipboard manager and shows the success toast. That is the end of it: the method is void and no one outside the dialog is informed. The combined string is built inline in the setText call, so even the dialog does not keep the text it has just copied. A screen that wants to close the dialog after a copy, or do something with the copied text, has no point at which to step in.

Closing the dialog unconditionally after a copy would be shorter, but it would change what existing screens get. The product category activity and the product list fragment both create this dialog and relabel its buttons, and they should keep today's behaviour. A yes/no setting for closing would be safe for them, yet it would answer only one need. An optional listener covers closing, since the screen can call dismiss itself, and it also covers any other reaction. The constructor keeps its signature, and the listener starts out unset, so nobody has to supply one.

The listener has to receive exactly what went to the clipboard, so I choose the string first and make the setText call and the notification share it. Rebuilding it for the listener would duplicate the Share_LinkHint joining and could drift from it later. With name "Cup" and an empty link, the present code copies "Cup" and shows the success toast; the new code does the same and then passes "Cup" to the listener. With "Cup" and "u", both versions copy "Cup", the hint string and "u" joined together, and the listener gets that whole string rather than the two parts.

The awkward case is two empty strings. At present none of the three branches matches, so the clipboard is left alone, but the success toast still appears. I keep that toast as it is, because altering messages is a separate question, but the listener must stay silent there since nothing was copied. An empty chosen string is a reliable sign of this, as each of the three branches yields a non-empty one. The branch for platforms below Honeycomb copies nothing either, so it only shows its unsupported toast. The notification comes after the success toast, so a listener that dismisses the dialog does not interrupt anything still to be done in copyText.

Tests should pin down that each of the three combinations notifies once with the same text the clipboard holds, that two empty strings notify nobody and leave the clipboard untouched, and that copying without a listener works as before. Passing null to the setter should stop further notifications, which is worth a short case too.

@@ -40,6 +40,17 @@
      * Kept as fields so setButtonTexts can relabel them after construction.
      */
     private Button copyAllButton,copyLinkButton ,copyNameButton;
+    /**
+     * Null until a caller sets one; copyText then skips the notification.
+     */
+    private OnCopyListener onCopyListener;
+
+    /**
+     * Receives the exact text that a copy has placed on the clipboard.
+     */
+    public interface OnCopyListener {
+        void onCopy(String copiedText);
+    }
 
     public CopyLinkDialog(Context context, final String name, final String link) {
         super(context, R.style.Dialog);
@@ -118,19 +129,35 @@
             // The branch is chosen by which argument is empty: ("", "u") copies "u", ("n", "")
             // copies "n", and ("n", "u") copies n, then the link hint string, then u. Neither
             // argument may be null, since equals is called on both.
+            String copiedText = "";// stays empty when both parts are empty
             if ( name.equals("") && !link.equals("")){//只复制链接
-                cmb.setText(link);
+                copiedText = link;
             }else if( !name.equals("") && link.equals("")){//只复制标题
-                cmb.setText(name);
+                copiedText = name;
             }else if(  !name.equals("") && !link.equals("")){//复制全部
-                cmb.setText(name + context.getString(R.string.Share_LinkHint) + link);
+                copiedText = name + context.getString(R.string.Share_LinkHint) + link;
+            }
+            if (!copiedText.equals("")) {
+                cmb.setText(copiedText);
             }
             CommonUtils.showActivityToast(
                     (Activity) context, context.getString(R.string.main_copy_success));
+            // Notified last, so the listener is free to dismiss the dialog.
+            if (onCopyListener != null && !copiedText.equals("")) {
+                onCopyListener.onCopy(copiedText);
+            }
         } else {
             CommonUtils.showActivityToast(
                     (Activity) context, context.getString(R.string.share_unSupport_copy));
         }
+    }
+
+    /**
+     * Sets the listener told after each copy that changed the clipboard.
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnCopyListener(OnCopyListener listener){
+        this.onCopyListener = listener;
     }
 
     /**
